Turning the phone, or anything else that makes the system recreate the main screen, wipes out the child's puzzle. The coins on the board are replaced by a fresh random toss and the progress built up by correct answers is lost, so the game drops back to a single coin. Children rotate devices all the time, so this happens often and feels like a punishment. After a recreation the screen should show the same coins, in the same order and with the same total. The number of coins per toss and the progress should carry on where they were.

Today onCreate always ends by calling reloadCoins. That method first sets coinOffset to 0 and coinCount to 1, then reads the currency and cents settings, rebuilds coinValues and weightedCoins, and calls createCoinViews. createCoinViews empties the container and draws coinCount fresh random values from weightedCoins. Nothing in the activity saves any state, so a configuration change such as a rotation goes through exactly the same path as a cold start. The board is replaced by one random coin, and the counters that AnswerWatcher advances (it increments coinOffset after a correct answer) go back to their starting values. coinCount and coinOffset are static, so they survive the recreation in memory, but reloadCoins overwrites them straight away.

The fix belongs to this activity. It owns the board, the counters and the toss. The platform's saved-instance-state bundle is the natural place for what has to survive, because it is meant for short-lived UI state. Shared preferences would be the wrong tool: a puzzle that outlived the process and reappeared on the next launch is not what the user expects.

There are three things to save: the values of the coins on the board in their order, coinCount, and coinOffset. sum does not need saving because it is derived from the coins. Each ImageView already carries its coin's value as its tag (set for the long-press toast), so onSaveInstanceState can walk container's children and collect tag.toString() for every tag that is a BigDecimal. The values are stored as a string ArrayList. The two counters are stored as ints. Strings keep the exact scale of each value, and the scale matters. Tags are the very BigDecimal instances from coinValues, since weightedCoins is filled with them, so a saved "0.5" comes back as "0.5" and not as some other representation.

Restoring has to fit the current order in onCreate. reloadCoins still has to run, because it is what fills coinValues, weightedCoins and currencyName from the settings, and the images depend on those. I do not want to split reloadCoins or copy its parsing. Instead I keep a field holding the coins to show on the next toss. onCreate fills it from the bundle before calling reloadCoins. createCoinViews takes it, clears it, and uses it in place of random picks for that one toss. After reloadCoins returns, onCreate writes the saved coinCount and coinOffset back, overriding the reset that reloadCoins just did. It also clears the field, in case reloadCoins returned early for an unknown currency and never reached createCoinViews. Without that step a stale list could be used by a later shake.

I considered having createCoinViews take a list parameter. But createCoinViews is called by the shake callback, by tossCoins, and by retossCoins from AnswerWatcher, and all of those must keep their signature and their random behaviour. A one-shot field leaves every existing caller untouched. The field is consumed on first use, so the next shake, button press or correct answer tosses randomly as before.

Reading the bundle goes through a small static helper. It returns null when nothing was saved, when the list is empty, or when an entry fails to parse as a BigDecimal. Null means "toss randomly", so a bad bundle degrades to today's behaviour instead of crashing. An empty list is possible: if the asset load threw an IOException, the board was left empty. Restoring an empty board would make no sense, so a random toss is right there too.

createCoinViews also checks each restored value against coinValues with Arrays.binarySearch before trusting the list. That method already relies on binarySearch to map a value to its image and size. A restored value missing from coinValues would yield a negative index and an ArrayIndexOutOfBoundsException on widths. This cannot normally happen, since the settings are the same before and after a rotation. Still, if a value is not found, the whole restored list is dropped and the toss is random. binarySearch goes through compareTo, so a value that differs only in scale would still be found, and strings saved from the tags keep the scale anyway. If any restored list is accepted, the size of imageViews comes from that list rather than coinCount. So the board shows exactly what was saved, even if coinCount was somehow different.

Inside the draw loop, the change is only where nextCoinValue comes from. With a restored list it is the i-th entry. Otherwise it is the existing uniform pick from weightedCoins. Everything after that stays as it is: the index lookup, the layout params, the tag, adding to sum, the drawable and the long-press listener. So sum is rebuilt from the same values and AnswerWatcher's string comparison against it keeps working. nextCoinIndex is only assigned and read in the random branch, so definite assignment is fine. The toss sound, vibration and fade-in still follow as on any toss, which reads as the board coming back.

Take an example with a board showing 0.5, 1 and 2 shekel coins, with coinCount 3 and coinOffset 4. At present a rotation runs reloadCoins, which sets coinCount to 1 and coinOffset to 0 and draws one random coin, say 2, so sum becomes 2. With the new lines the bundle holds ["0.5", "1", "2"], 3 and 4. The board is rebuilt with those three coins in that order and sum is 3.5. coinCount and coinOffset are 3 and 4 again, so the next toss draws three coins and the progress counting continues. A second example is a first launch or any start without a bundle. savedInstanceState is null, the field stays null, and createCoinViews draws coinCount random coins exactly as now.

There are a few edge cases. The sumInput field is cleared by createCoinViews during onCreate. The platform probably restores the EditText's own text afterwards from its view state, which is already how the field behaves today, so a half-typed answer should reappear and AnswerWatcher will see it as usual. If the user changes the currency in settings and comes back, onActivityResult calls reloadCoins with no bundle involved, so that path is unaffected. Options-menu restart also goes through reloadCoins without a pending list, so restart still resets to one random coin.

Beyond the new method and helper, a few other places must change. A field and three bundle key constants go next to sum. The class header comment says where tosses come from, so it should also say that a recreation shows the saved board instead. The onCreate comment about reloadCoins needing the earlier setup stays true. The comment above the random pick stays attached to the random branch, where it still holds.

A test should pin down the round trip. Recreate the activity after setting up a board with known coins and non-default counters, then assert the same child count, the same tags in order, the same sum, and coinCount and coinOffset equal to their saved values. A second case should give the bundle a value that is not in coinValues and check that the board falls back to coinCount random coins without throwing. Existing tests keep passing. Among them are the ones that set sum directly, call createCoinViews and count children, and check currencyName after a settings change, because none of those paths carry a pending list.

@@ -5,8 +5,10 @@
  * calls createCoinViews. createCoinViews clears the board and the input, loads each coin's head
  * image from assets, draws coinCount coins from weightedCoins into the flexbox container and adds
  * their values to sum. A new toss comes from the toss button, a device shake, the restart menu
- * item, or a return from settings with RESULT_OK. Sound and vibration follow the ringer mode, and
- * the shake listener is registered only between onResume and onPause.
+ * item, or a return from settings with RESULT_OK. When the activity is recreated, for example on
+ * rotation, the coins shown, coinCount and coinOffset are saved and shown again instead of a new
+ * toss. Sound and vibration follow the ringer mode, and the shake listener is registered only
+ * between onResume and onPause.
  */
 package com.brarolor.moneycounterforkids;
 
@@ -87,6 +89,14 @@
      */
     public BigDecimal sum;
     /**
+     * Coin values to show on the next toss instead of random picks; onCreate fills it from the
+     * saved state and createCoinViews uses it once and clears it.
+     */
+    private ArrayList<BigDecimal> restoredCoins;
+    private static final String STATE_COIN_VALUES = "coin_values";
+    private static final String STATE_COIN_COUNT = "coin_count";
+    private static final String STATE_COIN_OFFSET = "coin_offset";
+    /**
      * Names the asset folder and file suffix for coin images; reloadCoins sets it together with
      * the matching resource array.
      */
@@ -245,10 +255,42 @@
 
         setupShakeListener(this::createCoinViews);
 
+        // After a rotation or other recreation, the saved coins are shown again instead of a
+        // random toss.
+        if (savedInstanceState != null) {
+            restoredCoins = readSavedCoins(savedInstanceState);
+        }
+
         // reloadCoins needs prefs, container, sumInput, random and coinScale, all set above, so it
         // must stay after them.
         reloadCoins();
+        // reloadCoins resets the per-toss count and progress, so the saved ones are put back
+        // afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_COUNT)) {
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT, coinCount);
+            coinOffset = savedInstanceState.getInt(STATE_COIN_OFFSET, coinOffset);
+        }
+        // reloadCoins returns early for an unknown currency, so the pending coins are dropped
+        // here rather than shown by a later toss.
+        restoredCoins = null;
         showKeyboard();
+    }
+
+    /**
+     * Reads the coin values saved by onSaveInstanceState. Returns null when nothing was saved or
+     * an entry is not a number, so the caller falls back to a random toss.
+     */
+    private static ArrayList<BigDecimal> readSavedCoins(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_COIN_VALUES);
+        if (saved == null || saved.isEmpty()) return null;
+        ArrayList<BigDecimal> values = new ArrayList<>();
+        try {
+            for (String value : saved) values.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            Log.e("MONEY_TAG", "saved coin: " + e.getMessage());
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -291,7 +333,18 @@
         container.removeAllViews();
         sumInput.setText("");
 
-        ImageView[] imageViews = new ImageView[coinCount];
+        // Restored coins are used once, and only when every value still has an entry in
+        // coinValues; otherwise this toss is random as usual.
+        ArrayList<BigDecimal> presetCoins = restoredCoins;
+        restoredCoins = null;
+        if (presetCoins != null)
+            for (BigDecimal value : presetCoins)
+                if (Arrays.binarySearch(coinValues, value) < 0) {
+                    presetCoins = null;
+                    break;
+                }
+
+        ImageView[] imageViews = new ImageView[presetCoins != null ? presetCoins.size() : coinCount];
 
         // Image path per value: currency euro and value 0.5 give coins/euro/0.5_euro_head.png, so
         // the value's string form must match the asset name exactly.
@@ -325,9 +378,14 @@
             BigDecimal nextCoinValue;
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[i] = new ImageView(this);
-                // Picks uniformly from weightedCoins; an empty list makes nextInt throw here.
-                nextCoinIndex = random.nextInt(weightedCoins.size());
-                nextCoinValue = weightedCoins.get(nextCoinIndex);
+                if (presetCoins != null) {
+                    // Shows the saved coins in their saved order.
+                    nextCoinValue = presetCoins.get(i);
+                } else {
+                    // Picks uniformly from weightedCoins; an empty list makes nextInt throw here.
+                    nextCoinIndex = random.nextInt(weightedCoins.size());
+                    nextCoinValue = weightedCoins.get(nextCoinIndex);
+                }
 
                 // Maps the picked value back to its image and size; binarySearch needs coinValues
                 // in ascending order.
@@ -381,6 +439,21 @@
             final String stackTrace = Log.getStackTraceString(e);
             Log.e("MONEY_TAG", stackTrace);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coins on the board, in order, with the per-toss count and progress, so a
+        // rotation shows the same puzzle instead of tossing a new one.
+        ArrayList<String> shownCoins = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof BigDecimal) shownCoins.add(tag.toString());
+        }
+        outState.putStringArrayList(STATE_COIN_VALUES, shownCoins);
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+        outState.putInt(STATE_COIN_OFFSET, coinOffset);
     }
 
     @Override
